The business filter sheet can highlight the wrong option. If the same sheet object is shown again after the user has picked something, it highlights the filter it was constructed with and ignores the pick. The highlight on opening also depends on the wording of the filter's code, so a code spelled differently, for example in lower case, ends up on the All card. The sheet should always highlight the filter that is really in effect, on opening and on a tap. The strings the listener receives and the immediate dismissal must stay as they are.

The sheet keeps its current choice in selectedFilter, and three click handlers write to that property: onNormalClick, onBusinessClick and onAllClick. The highlight shown on opening comes from updateSelectionUi, which reads the same property. That looks like one source of truth, but two details break it. The first is where selectedFilter gets its value when a view is set up, and the second is how updateSelectionUi interprets that value.

The first detail is in initSelection. It begins by assigning previouslySelectedItem to selectedFilter, and only then calls updateSelectionUi and bindClickListeners. The sheet is set up this way whenever its view is created, so each new view starts from the constructor argument again. Whatever a handler recorded in selectedFilter just before dismissing is overwritten before anything reads it. The recorded choice therefore never has any effect on the highlight.

For a sheet that is built, shown once and thrown away, nobody notices this. It matters when a caller keeps the object and shows it again, which a fragment allows after it has been dismissed. Suppose the sheet is built with BusinessFilter.NORMAL and the user taps Business. The listener gets "Business", selectedFilter becomes BusinessFilter.BUSINESS and the sheet closes. On the next showing, initSelection puts NORMAL back and the Normal card is highlighted, although Business is the last thing the user chose.

The second detail is the test in updateSelectionUi. It does not compare selectedFilter with the constants that the handlers assign. It asks whether selectedFilter.code contains "Normal", then whether it contains "Business", and otherwise it uses the All card. String.contains is case sensitive by default, so the highlight depends on exact spelling in a text that is defined elsewhere and probably serves another purpose.

As an example, take BusinessFilter.NORMAL with a code of "normal". Neither contains call matches, so the present lines highlight the All card for a filter that is plainly Normal. A code for BUSINESS that happened to include the word "Normal" would go to the Normal card, because that word is tested first. I do not claim that the codes have such values today, and that can be checked where BusinessFilter is defined. The point is that the sheet has the constant itself in hand and has no need to guess from its text.

The cure for the first detail is to give selectedFilter its starting value once per object. Its declaration can take previouslySelectedItem directly, since that is a constructor property and is available to initialisers. The assignment in initSelection then goes away. With the same sequence as before, built with NORMAL and then Business tapped, selectedFilter is still BUSINESS when the next view is created, and the Business card is highlighted. On the first showing the value is the constructor argument, exactly as it is now.

I considered keeping the assignment in initSelection and adding a condition, such as doing it only when nothing has been picked yet. That needs a second piece of state to say whether a pick happened, and it solves nothing that a correct initial value does not solve already. Making previouslySelectedItem mutable and writing to it from the handlers would also work, but then two properties would describe the same thing.

For the second detail I replace the contains tests with a when on selectedFilter that compares against BusinessFilter.NORMAL and BusinessFilter.BUSINESS. I keep an else branch for the All card instead of naming ALL. The present code sends everything that is neither Normal nor Business to All, and the else branch preserves that fallback if BusinessFilter ever gains another value. With NORMAL and a code of "normal", the new test picks the Normal card, because the code is no longer read at all.

The handlers belong in the same change. Each one highlights its own card and label by hand, calls the listener and only then records the filter. That leaves the choice of card written down twice, once in the handler and once in updateSelectionUi, with nothing keeping the two in agreement. If each handler records its filter first and then calls updateSelectionUi, the card highlighted by a tap and the card highlighted on the next opening come from the same when, so they cannot drift apart.

This makes the order inside a handler significant. The recording has to come before the highlight, because updateSelectionUi reads selectedFilter. Calling it while the old value was still in place would highlight the previous option. The recording therefore also moves ahead of callback.onReasonChosen. The property is private, so a listener cannot observe the difference. The listener still runs after the highlight and before dismiss, and it still receives the literals "Normal", "Business" and "All".

Since the three branches differ only in two view ids, a small private helper that takes the card id and the label id keeps the when readable. It uses the same non-null casts, so a missing view still throws as it does now. It also passes the same view as both arguments to selectCard and to selectLabel, which is what the present calls do. I keep that pairing deliberately. What those functions do with their second argument is decided elsewhere, and this fix does not need to alter it.

Some cases deserve a look. If the sheet is dismissed without a tap, selectedFilter keeps its last value, which is the constructor argument or the latest pick, and both are right for the next showing. If the user taps the option that is already highlighted, the same filter is recorded again and the listener is still called, as today. A caller that builds a new sheet for each showing passes the current filter in and gets the highlight it asked for.

The comments need attention too. The file comment says that a click highlights, calls the listener and then records the filter, and that order becomes false. The comment on onNormalClick says that selectedFilter is set just before the sheet dismisses, which also stops being true. The comment in updateSelectionUi describes the substring match and has to describe the comparison instead. A short note on selectedFilter should say that it outlives a single view, because that is the property a later reader could easily undo.

A test should first pin down the repeated showing: build the sheet with NORMAL, tap Business, show the same object again and expect the Business card to be highlighted. A second test should open a fresh sheet with each of NORMAL, BUSINESS and ALL and expect the matching card. A third should tap each option and check that the listener receives exactly one call with the literal for that option. Together they cover the starting value, the comparison and the part of the handlers that callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three fixed options, Normal, Business and All, each a card with a
- * label. When the view is created, the previously chosen filter is highlighted and then the three
- * labels get click handlers. A click highlights its own card and label, passes a fixed string to
- * the callback, records the matching BusinessFilter and dismisses the sheet at once. There is no
+ * label. When the view is created, the filter in effect is highlighted and then the three labels
+ * get click handlers. That filter is the one given to the constructor until the user picks another,
+ * and a pick is kept if the same sheet is shown again. A click records the matching BusinessFilter,
+ * highlights its card and label, passes a fixed string to the callback and dismisses the sheet at
+ * once. There is no
  * confirm step. Views are fetched through an id-keyed cache that is cleared when the view is
  * destroyed.
  */
@@ -34,7 +36,11 @@
         }
     }
 
-    private var selectedFilter: BusinessFilter = BusinessFilter.ALL
+    /**
+     * The filter in effect, and the only source for the highlight. It belongs to the sheet and not
+     * to one of its views, so a pick survives until the sheet is shown again.
+     */
+    private var selectedFilter: BusinessFilter = previouslySelectedItem
 
     override fun getLayoutResId(): Int = R.layout.layout_business_address_filter
 
@@ -55,83 +61,64 @@
     }
 
     /**
-     * The callback receives the literal "Normal" rather than the enum. selectedFilter is set just
-     * before the sheet dismisses. The Business and All handlers below follow the same order with
-     * their own ids and strings.
+     * The callback receives the literal "Normal" rather than the enum. selectedFilter is set first,
+     * because updateSelectionUi reads it to find the card to highlight. The Business and All
+     * handlers below follow the same order with their own filters and strings.
      */
     private fun onNormalClick(view: View) {
-        (getCachedView(ResourceIds.card_normal) as MaterialCardView).let {
-            selectCard(it, getCachedView(ResourceIds.card_normal) as MaterialCardView?)
-        }
-        (getCachedView(ResourceIds.item_normal) as AppCompatTextView).let {
-            selectLabel(it, getCachedView(ResourceIds.item_normal) as AppCompatTextView?)
-        }
+        selectedFilter = BusinessFilter.NORMAL
+        updateSelectionUi()
         callback.onReasonChosen("Normal")
-        selectedFilter = BusinessFilter.NORMAL
         this.dismiss()
     }
 
     private fun onBusinessClick(view: View) {
-        (getCachedView(ResourceIds.card_business) as MaterialCardView).let {
-            selectCard(it, getCachedView(ResourceIds.card_business) as MaterialCardView?)
-        }
-        (getCachedView(ResourceIds.item_business) as AppCompatTextView).let {
-            selectLabel(it, getCachedView(ResourceIds.item_business) as AppCompatTextView?)
-        }
+        selectedFilter = BusinessFilter.BUSINESS
+        updateSelectionUi()
         callback.onReasonChosen("Business")
-        selectedFilter = BusinessFilter.BUSINESS
         this.dismiss()
     }
 
     private fun onAllClick(view: View) {
-        (getCachedView(ResourceIds.card_all) as MaterialCardView).let {
-            selectCard(it, getCachedView(ResourceIds.card_all) as MaterialCardView?)
-        }
-        (getCachedView(ResourceIds.item_all) as AppCompatTextView).let {
-            selectLabel(it, getCachedView(ResourceIds.item_all) as AppCompatTextView?)
-        }
+        selectedFilter = BusinessFilter.ALL
+        updateSelectionUi()
         callback.onReasonChosen("All")
-        selectedFilter = BusinessFilter.ALL
         this.dismiss()
     }
 
 
     /**
      * Highlighting runs before the listeners are bound, so the stored choice is shown before any
-     * tap can change it.
+     * tap can change it. selectedFilter is not reset here, since that would discard an earlier pick
+     * when the same sheet is shown again.
      */
     private fun initSelection() {
-        selectedFilter = previouslySelectedItem
         updateSelectionUi()
         bindClickListeners()
     }
 
     private fun updateSelectionUi() {
-        // The filter is matched by substring of its code, and "Normal" is tested first. A code
-        // containing neither word, ALL included, falls through to the All card.
-        if (selectedFilter.code.contains("Normal")) {
-            (getCachedView(ResourceIds.card_normal) as MaterialCardView).let {
-                selectCard(it, getCachedView(ResourceIds.card_normal) as MaterialCardView?)
-            }
-            (getCachedView(ResourceIds.item_normal) as AppCompatTextView).let {
-                selectLabel(it, getCachedView(ResourceIds.item_normal) as AppCompatTextView?)
-            }
-        } else if (selectedFilter.code.contains("Business")) {
-            (getCachedView(ResourceIds.card_business) as MaterialCardView).let {
-                selectCard(it, getCachedView(ResourceIds.card_business) as MaterialCardView?)
-            }
-            (getCachedView(ResourceIds.item_business) as AppCompatTextView).let {
-                selectLabel(it, getCachedView(ResourceIds.item_business) as AppCompatTextView?)
-            }
-        }else{
-            (getCachedView(ResourceIds.card_all) as MaterialCardView).let {
-                selectCard(it, getCachedView(ResourceIds.card_all) as MaterialCardView?)
-            }
-            (getCachedView(ResourceIds.item_all) as AppCompatTextView).let {
-                selectLabel(it, getCachedView(ResourceIds.item_all) as AppCompatTextView?)
-            }
+        // The filter is matched by its constant, never by the text of its code. Anything other than
+        // NORMAL and BUSINESS, ALL included, falls through to the All card.
+        when (selectedFilter) {
+            BusinessFilter.NORMAL ->
+                highlightOption(ResourceIds.card_normal, ResourceIds.item_normal)
+            BusinessFilter.BUSINESS ->
+                highlightOption(ResourceIds.card_business, ResourceIds.item_business)
+            else ->
+                highlightOption(ResourceIds.card_all, ResourceIds.item_all)
         }
+    }
 
+    /**
+     * Highlights one option, given the ids of its card and of its label. Both must exist in the
+     * layout, because the non-null casts throw on a missing view.
+     */
+    private fun highlightOption(cardId: Int, labelId: Int) {
+        val card = getCachedView(cardId) as MaterialCardView
+        selectCard(card, card)
+        val label = getCachedView(labelId) as AppCompatTextView
+        selectLabel(label, label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
